The antibacterial list gets its paging wrong when a request fails or when the user pulls too early. If a load-more fails or is rejected, the page counter has already moved on, so that page is skipped for good. If the user pulls up before the first page arrives, that page is treated as an appended one, so the list never appears and load-more stays disabled until a manual refresh. The pull indicators also close after a fixed two seconds, whatever the server does. Paging should advance only on pages that actually arrive, and the indicators should close when the request answers.

Paging state in this activity lives in three fields. `page` is the page the next request asks for. `size` is the page count from the last response. `more` is a string flag that tells `onNext` whether the response it is handling is a first page or an appended one. The refresh listener resets `more` and `page` and calls `post()`. The load-more listener sets `more` to "more" unconditionally, then either increments `page` and posts or reports no more data. `post()` reads `page` when the request is sent, but reads `more` when the response comes back.

That timing is the root of the trouble. `more` is read at response time, and the load-more listener writes it even when it sends no request. Suppose the user pulls up while the very first request from `onCreate` is still running. `size` is still 0, so `page>=size` holds and the listener calls `finishLoadmoreWithNoMoreData()`. It has already set `more="more"`, though. When the first page arrives, `onNext` takes the append branch. That branch copies the rows into `ListBean` and calls `adapter.notifyDataSetChanged()`, but it never calls `anti_list.setAdapter(adapter)`, which happens only in the first-page branch. The rows sit in `ListBean` while the RecyclerView has no adapter, so the screen shows nothing. Nothing ever lifts the no-more-data flag either, because `resetNoMoreData()` runs only in the refresh listener.

The second problem is the early increment. With `size` 3 and one load-more already done, `page` is 2. The next load-more sets `page` to 3 and posts. If that request fails, `onError` shows a toast and leaves `page` at 3. The comment on the other-action branch says the same is true for a rejected response. The following load-more then sees `page>=size`, which is 3>=3, and reports no more data. Page 3 is never shown. A refresh is the only way to recover, and that throws away the pages already loaded.

The third problem is the indicators. `finishRefresh(2000)` and `finishLoadmore(2000)` are called from the listeners right after `post()`, so they close on a timer. A slow response lands after the spinner has gone, and a fast one leaves the spinner turning for no reason. The refresh listener also clears `ListBean` and notifies the adapter before the request runs. A failed refresh therefore leaves an empty list where the old rows used to be.

One way out is to keep the fields and patch each path: roll `page` back in `onError` and in the other-action branch, and set `more` only when a request is really sent. That spreads the paging logic over more places, and the stale-flag problem remains in principle, because any later write to `more` before a response arrives would still change how that response is treated. The cleaner fix is to let each request carry what it asked for. I will add a private `requestPage(final int requestedPage, final boolean append)` that does what `post()` does now, but sends `requestedPage` instead of the field. Its observer closes over the two parameters. `post()` stays public with the same signature and becomes `requestPage(1,false)`, so the first-page entry from `onCreate`, from refresh and from the search result keeps its meaning. The `more` field goes away completely.

`page` changes meaning slightly. It becomes the last page that actually arrived. It starts at 1, and so does `requestedPage` for every first page. Load-more checks `page>=size` as before. When more pages remain, it calls `requestPage(page+1,true)` and leaves `page` alone. Only `onNext` with action 0 sets `page = requestedPage` and `size = antiListBean.getPages()`. A failure or a rejection therefore leaves `page` where it was, and the same page is requested again on the next pull. The "size 3, page 1" example in the load-more comment still holds, as long as the load-mores succeed.

The two branches of `onNext` are almost identical today. The ten-getter copy loop appears twice. I will merge them. If `append` is false, `ListBean` is cleared first, so the rows of the new first page replace the old ones at the moment they arrive. The copy becomes a small static `copyRow` helper, and it still builds a fresh `AntiListBean.datalist` from the same ten getters in the same order. For a first page with rows, the code then calls `adapter.setData(ListBean)` and `anti_list.setAdapter(adapter)` as today. In every other case it calls `notifyDataSetChanged()`. `no_data` then becomes `ListBean.isEmpty() ? View.VISIBLE : View.GONE`, which matches both old branches: an empty first page shows the image, and an empty appended page shows it only if no rows are left. One case gets better. After an empty first page that follows a refresh, the old rows are cleared and the still-attached adapter is notified, so they disappear from the screen.

On a successful first page I also call `refreshLayout_ly.resetNoMoreData()`. This lifts a no-more flag set by an early pull, which fixes the stuck footer in the first scenario. I take the call out of the refresh listener so that a failed refresh does not re-enable load-more for a list that has not changed.

The indicators close through a small `finishIndicator(append)` helper. It calls `refreshLayout_ly.finishLoadmore(0)` for an appended page and `refreshLayout_ly.finishRefresh(0)` for a first page. I use the int overloads the file already calls, only with no delay. The helper is called in every outcome: success, action 3, any other action, and `onError`. A header or footer can then no longer be left open. For the initial request from `onCreate` no header is open, so `finishRefresh(0)` probably does nothing. I still need to check that in the library version in use.

The refresh listener shrinks to disposing `listDisposable` and calling `post()`. It no longer clears the list, notifies the adapter, resets the no-more flag or closes on a timer. Disposing still keeps an older page from being appended after the new first page. If that disposed request was a load-more, its footer would not get its close call. The layout most likely does not start a refresh while a load-more is running, but I want to confirm that.

`onActivityResult` keeps its behavior: it sets `page=1`, replaces the four filters, clears `ListBean`, calls `autoRefresh()` and notifies the adapter. Clearing there is still right, because rows from the old filters should not stay on screen. Its comment talks about the refresh listener resetting `more` and `page`, and that is no longer true, so I will correct it. The same goes for the class header, which names `more` as shared state, and for the `onCreate` note that places the adapter attachment in "post's onNext".

Take the two scenarios again under the new code. The user pulls up early: the footer reports no more data, no request is sent and nothing else changes. The first page then arrives with, say, 4 pages. It takes the first-page path because its own `append` is false. The adapter is attached, `page` becomes 1, `size` becomes 4, the no-more flag is reset and the next pull-up requests page 2. In the failure case, with `size` 3 and `page` 2, load-more requests page 3 and that request fails. `page` stays 2 and the footer closes at once, so the next pull-up requests page 3 again.

Tests should pin down several things. A first page arriving after an early pull-up is displayed and leaves load-more enabled. A failed or rejected load-more leaves `page` unchanged, and the retry asks for the same page number. A failed refresh keeps the previous rows and the no-more state. An empty first page after a refresh clears the old rows and shows `no_data`. An empty appended page keeps `no_data` hidden. In every outcome the matching indicator closes once the response or the error arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list from the Antibacterial service and opens AntiDetail for a tapped
  * row. onCreate binds the views and then starts two independent requests: postDeptList fetches
  * departments for the search screen, and post fetches the first page. Pages build up in ListBean,
- * which the adapter shows and item clicks index into. page, size and more hold the paging state
- * shared by post and the refresh and load-more listeners. The search screen returns filters
+ * which the adapter shows and item clicks index into. Each list request carries its own page
+ * number and append flag, page and size change only when a page arrives, and the pull
+ * indicators close when the request they started is answered. The search screen returns filters
  * through onActivityResult, and refresh and onDestroy use the stored disposables to cancel
  * requests.
  */
@@ -83,19 +84,16 @@
     private String pwd;
     private String dispose;
     /**
-     * 1-based number of the page the next post requests. Refresh and a search result reset it to
-     * 1, and load-more increments it.
+     * 1-based number of the last page that arrived and is shown in ListBean. It is 1 again after
+     * every first page. Load-more asks for the page after it, and it only advances when that page
+     * arrives, so a failed or rejected request never skips a page.
      */
     private int page=1;
     /**
-     * Total page count from the latest list response. It is 0 until the first response arrives.
+     * Total page count from the latest successful list response. It is 0 until the first
+     * response arrives.
      */
     private int size;
-    /**
-     * An empty value means the next response is a first page, and "more" means it is an appended
-     * page. Refresh resets it to empty.
-     */
-    private String more="";
     private Dialog dialog;
     private Disposable listDisposable;
     private Disposable deptDisposable;
@@ -136,7 +134,7 @@
         // next line.
         ButterKnife.bind(this);
         progress_bar.setVisibility(View.VISIBLE);
-        // It is attached to the RecyclerView only in post's onNext, once a first page has rows.
+        // It is attached to the RecyclerView only when a first page with rows arrives.
         adapter = new AntiAdapter(getApplicationContext(),ListBean);
         anti_list.setLayoutManager(new LinearLayoutManager(this));
         initView();
@@ -180,47 +178,50 @@
                 //刷新
                 if (listDisposable != null) listDisposable.dispose();
                 // The pending request was cancelled just above, so an older page cannot be
-                // appended to the list cleared here. more and page are reset so the response is
-                // handled as page 1.
-                ListBean.clear();
-                more="";
-                page=1;
+                // appended after the new first page. The current rows stay until that page
+                // arrives and replaces them, so a failed refresh keeps them. The header closes
+                // when the response or the failure arrives.
                 post();
-                adapter.notifyDataSetChanged();
-                // Re-enables load-more after an earlier finishLoadmoreWithNoMoreData.
-                refreshLayout_ly.resetNoMoreData();
-                // The header closes after 2000 ms, regardless of the response.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         refreshLayout_ly.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore( RefreshLayout refreshLayout) {
-                // Marks later responses as appended pages. It stays "more" until a refresh, even
-                // when no request is sent.
-                more="more";
-                // Example: with size 3 and page 1, two load-mores request pages 2 and 3, and a
-                // third reports no more data. Before the first response size is 0, so any
-                // load-more stops at once.
+                // Example: with size 3 and page 1, two successful load-mores request pages 2 and
+                // 3, and a third reports no more data. Before the first response size is 0, so
+                // any load-more stops at once; the first page re-enables it when it arrives.
                 if(page>=size){
                     refreshLayout_ly.finishLoadmoreWithNoMoreData();
                 }else {
-                    page++;
-                    post();
+                    // page only advances when the requested page arrives, and the footer closes
+                    // with that response or its failure.
+                    requestPage(page+1,true);
                 }
-                refreshLayout.finishLoadmore(2000);
             }
         });
 
     }
 
+    /**
+     * Requests the first page with the current filters. Its rows replace ListBean when it
+     * arrives.
+     */
     public void post(){
+        requestPage(1,false);
+    }
+
+    /**
+     * Requests one page with the current filters. requestedPage and append belong to this request
+     * alone, so its response is handled the way it was asked for, whatever the listeners did to
+     * the paging state in the meantime.
+     */
+    private void requestPage(final int requestedPage, final boolean append){
         // The "/" makes the base URL end in a slash, as Retrofit requires.
         service=new RetrofitClient().getAntibacterialApi(Url.getModular(Url.ANTIBACTERIAL)+"/");
-        // Sends the current filters and page. Callbacks run on the main thread, so onNext can
-        // update views.
-        service.getAntiListApi(Url.getGH(),Url.getToken(),deptcode,start_time,end_time,state,page)
+        // Sends the current filters and the requested page. Callbacks run on the main thread, so
+        // onNext can update views.
+        service.getAntiListApi(Url.getGH(),Url.getToken(),deptcode,start_time,end_time,state,requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AntiListBean>() {
@@ -233,59 +234,48 @@
                     @Override
                     public void onNext(AntiListBean antiListBean) {
                         if (antiListBean.getAction() == 0) {
-                            // A first page, after start, refresh or a search, attaches the
-                            // adapter, so the list appears only once a non-empty first page
-                            // arrives.
-                            if(more.equals("")){
-                                // size is updated on every successful response, so a changed page
-                                // count applies to the next load-more.
-                                size = antiListBean.getPages();
-                                dataListBean = antiListBean.getDatalist();
-                                if(dataListBean.size()>0){
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < dataListBean.size(); i++) {
-                                        // Each row is copied into a new datalist through its ten
-                                        // getters, so ListBean holds its own entries.
-                                        ListBean.add(new AntiListBean.datalist(dataListBean.get(i).getApply_doctorname(),dataListBean.get(i).getApply_date(),
-                                                dataListBean.get(i).getPatient_name(),dataListBean.get(i).getInp_no(),dataListBean.get(i).getBed_label(),
-                                                dataListBean.get(i).getState_name(),dataListBean.get(i).getPatient_id(), dataListBean.get(i).getVisit_id(),
-                                                dataListBean.get(i).getOrder_no(), dataListBean.get(i).getOrder_sub_no()
-                                        ));
-                                    }
-                                    adapter.setData(ListBean);
-                                    anti_list.setAdapter(adapter);
-                                }else{
-                                    // An empty first page shows the no_data image and does not set
-                                    // the adapter.
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
+                            // A first page, after start, refresh or a search, replaces the rows
+                            // shown so far, and a later page is appended to them.
+                            if(!append){
+                                ListBean.clear();
+                            }
+                            // size and page change only here, on a successful response, so a
+                            // changed page count applies to the next load-more and a failed
+                            // request leaves page where it was.
+                            size = antiListBean.getPages();
+                            page = requestedPage;
+                            dataListBean = antiListBean.getDatalist();
+                            for (int i = 0; i < dataListBean.size(); i++) {
+                                // Each row is copied into a new datalist, so ListBean holds its
+                                // own entries.
+                                ListBean.add(copyRow(dataListBean.get(i)));
+                            }
+                            if(!append && !ListBean.isEmpty()){
+                                // A non-empty first page attaches the adapter, so the list
+                                // appears only once such a page arrives.
+                                adapter.setData(ListBean);
+                                anti_list.setAdapter(adapter);
                             }else{
-                                size = antiListBean.getPages();
-                                dataListBean = antiListBean.getDatalist();
-                                if(dataListBean.size()>0){
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < dataListBean.size(); i++) {
-                                        ListBean.add(new AntiListBean.datalist(dataListBean.get(i).getApply_doctorname(),dataListBean.get(i).getApply_date(),
-                                                dataListBean.get(i).getPatient_name(),dataListBean.get(i).getInp_no(),dataListBean.get(i).getBed_label(),
-                                                dataListBean.get(i).getState_name(),dataListBean.get(i).getPatient_id(), dataListBean.get(i).getVisit_id(),
-                                                dataListBean.get(i).getOrder_no(), dataListBean.get(i).getOrder_sub_no()
-                                        ));
-                                    }
-                                    // An appended page only notifies the adapter already attached
-                                    // by the first page.
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    // An empty later page keeps no_data hidden while earlier pages
-                                    // left rows. For example, pages 1 and 2 had rows and page 3 is
-                                    // empty.
-                                    no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
-                                }
+                                // An appended page, or an empty first page, only notifies the
+                                // adapter, which drops rows an earlier first page left.
+                                adapter.notifyDataSetChanged();
                             }
+                            // no_data stays hidden while earlier pages left rows. For example,
+                            // pages 1 and 2 had rows and page 3 is empty.
+                            no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
+                            if(!append){
+                                // Re-enables load-more after an earlier
+                                // finishLoadmoreWithNoMoreData, including one from a pull before
+                                // this page arrived.
+                                refreshLayout_ly.resetNoMoreData();
+                            }
+                            finishIndicator(append);
                         } else if (antiListBean.getAction() == 3) {
                             // Action 3 shows the message, writes the state string to LoginSystem
                             // rows matching the current gh, calls ActivityCollector.finishAll and
                             // opens Login.
                             UITools.ToastShow(antiListBean.getMessage());
+                            finishIndicator(append);
                             LoginSystem data = new LoginSystem();
                             data.setLogin_state("退出");
                             data.updateAll(
@@ -294,18 +284,20 @@
                             Intent intent = new Intent(getApplicationContext(), Login.class);
                             startActivity(intent);
                         } else {
-                            // Any other action only shows the server message. page keeps any value
-                            // load-more already incremented.
+                            // Any other action only shows the server message. page and the rows
+                            // stay as they were, so the same page can be requested again.
                             UITools.ToastShow(antiListBean.getMessage());
+                            finishIndicator(append);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list and paging state stay as they are, and only a toast
-                        // is shown.
+                        // On failure the list and paging state stay as they are, so the same page
+                        // can be requested again. A toast is shown and the pull indicator closes.
                         UITools.ToastShow("请求失败");
                         progress_bar.setVisibility(View.GONE);
+                        finishIndicator(append);
                     }
 
                     @Override
@@ -313,6 +305,29 @@
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a list request: the footer for an appended
+     * page, the header for a first page. For the first request from onCreate no header is open.
+     */
+    private void finishIndicator(boolean append){
+        if(append){
+            refreshLayout_ly.finishLoadmore(0);
+        }else{
+            refreshLayout_ly.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Copies a response row into a new datalist through its ten getters.
+     */
+    private static AntiListBean.datalist copyRow(AntiListBean.datalist row){
+        return new AntiListBean.datalist(row.getApply_doctorname(),row.getApply_date(),
+                row.getPatient_name(),row.getInp_no(),row.getBed_label(),
+                row.getState_name(),row.getPatient_id(), row.getVisit_id(),
+                row.getOrder_no(), row.getOrder_sub_no()
+        );
     }
 
     public void postDeptList(){
@@ -386,8 +401,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 is the search screen. The filters replace the current ones and the list
-        // is cleared. autoRefresh runs the refresh listener, which resets more and page and posts
-        // with the new filters.
+        // is cleared. autoRefresh runs the refresh listener, which posts the first page with the
+        // new filters, and that page sets page and size when it arrives.
         if ( 1 == requestCode && RESULT_OK== resultCode){
             page=1;
             deptcode = intent.getStringExtra("deptcode");
